The provider's get method is hard to read and risky to extend. The kinds are bare numbers, the fallback branch reuses a local variable that belongs to the branch for kind 2, and the starting values for RetryTimeouts are spelled out as a long run of near-identical puts in the middle of the creation code. Please restructure it so that each kind is recognisable by name, the branches no longer depend on each other, and the starting values can be read and checked in one place. Callers must notice nothing: same results for every kind, same map contents, null context still accepted.

The method picks what to build by switching on an integer fixed at construction. The labels are plain 0, 1 and 2, so a reader has to look at each body to learn what a number stands for. Kind 0 returns what AudioUtilsRest.getAudioManager gives, kind 1 returns a new ContextualService, kind 2 returns a new PlaybackSession, and everything else falls to the default branch and the shared RetryTimeouts. Nothing is computed wrongly here; the trouble is how much a maintainer must hold in mind to change any of it safely.

The sharpest problem is in the default branch. It assigns this.context to context2, yet context2 is declared under kind 2. That compiles only because all the labels of a switch share one scope. If someone renames that local, wraps the kind 2 body in braces or moves it elsewhere, the default branch stops compiling although it has nothing to do with playback sessions. I want the default branch to declare its own variable, which I call baseContext, so that either branch can be changed alone.

The second problem is the block that fills the map. It makes eight put calls, seven of which carry the same literal, -9223372036854775807L. One mistyped digit among those would be very easy to miss, and the comment above has to restate the keys in prose because the code does not make the pattern obvious. The block also separates the null handling of the context from the constructor call that uses its result, so the creation step cannot be taken in at a glance.

I keep the switch and give its three explicit labels named constants. An enum would be the heavier alternative, but kind is a public int and the constructor takes an int, so an enum would either break that surface or need a translation step. The constants stay private because they only serve the labels. I add no name for the RetryTimeouts case: it has no number of its own, any value other than 0, 1 and 2 lands there, and naming a single one would suggest that the rest are invalid.

For the map, I move the construction into a private static helper and hold the seven keys that share a value in an array. The shared value becomes Long.MIN_VALUE + 1, which is exactly the literal used today and matches how the existing comment describes it. Key 0 keeps its own put with 1000000, since it is the one exception. I also keep the keys in their present order, 2, 3, 4, 5, 10, 9, 7. Sorting them would look tidier, but the present order leaves no question about whether the insertion sequence has changed.

The helper returns a raw HashMap, just as the local is raw today. Adding type arguments would be tempting, but whether that suits the RetryTimeouts constructor depends on its parameter type, which would have to be checked first. Passing an expression of the same static type keeps the constructor call resolving as it does now. The initial capacity of 8 stays too.

Take kind 2 with some context set. Today the label 2 matches and get returns a new PlaybackSession built from that context and a Pool made with 18. Afterwards KIND_PLAYBACK_SESSION, which is 2, matches and the same body runs. Now take kind 7 with a null context and no shared instance yet. Today context3 becomes null and the map gets eight entries, for instance 0 to 1000000 and 9 to -9223372036854775807. Afterwards appContext is null through the conditional expression, and the helper yields the same eight entries.

The timing of the work matters as well. The helper is called inside the check that RetryTimeouts.instance is null, so the map is still built only when the instance is about to be created. The comment there about locking on the class stays true, because the null check and the assignment remain where they are. The comment that lists the keys has to move along with the code it describes, and it should point to the array rather than repeat the numbers.

A test should pin down the kinds first: 0, 1 and 2 each give their own type, and two different other values give the same RetryTimeouts object. Creation with a null context deserves its own case, run before anything else has filled the static field. If the map can be observed through RetryTimeouts, I would also assert that it has exactly eight entries with the values above. TypedDelegate casts the result of provider.get() to specific types, so the returned objects must stay exactly what they are, and this restructuring leaves them so.

@@ -12,6 +12,14 @@
 import java.util.HashMap;
 
 public final class ComponentProvider implements Provider3 {
+    // Kinds that get tells apart. Every other value selects the shared RetryTimeouts.
+    private static final int KIND_AUDIO_MANAGER = 0;
+    private static final int KIND_CONTEXTUAL_SERVICE = 1;
+    private static final int KIND_PLAYBACK_SESSION = 2;
+
+    // Keys that all start at Long.MIN_VALUE + 1 in the map given to RetryTimeouts.
+    private static final int[] LOW_VALUE_KEYS = {2, 3, 4, 5, 10, 9, 7};
+
     /**
      * Public and mutable, and read by get at call time, so it must be set before the first get.
      */
@@ -25,20 +33,19 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_MANAGER:
                 return AudioUtilsRest.getAudioManager(this.context);
-            case 1:
+            case KIND_CONTEXTUAL_SERVICE:
                 Context context = this.context;
                 Options options = new Options();
                 return new ContextualService(context, options);
-            case 2:
+            case KIND_PLAYBACK_SESSION:
                 Context context2 = this.context;
                 Object obj = PlaybackSession.defaultFactory;
                 Pool pool = new Pool(18);
                 return new PlaybackSession(context2, pool);
             default:
-                Context context3;
-                context2 = this.context;
+                Context baseContext = this.context;
                 EmptyValues defaults = RetryTimeouts.defaultValues;
                 RetryTimeouts instance;
                 // Locking on the class means the instance is created only once, even when several
@@ -48,27 +55,26 @@
                     if (RetryTimeouts.instance == null) {
                         // A null context is allowed and gives a null application context rather
                         // than a failure.
-                        if (context2 == null) {
-                            context3 = null;
-                        } else {
-                            context3 = context2.getApplicationContext();
-                        }
-                        HashMap hashMap = new HashMap(8);
-                        // Key 0 maps to 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 map to
-                        // Long.MIN_VALUE + 1. No other keys are added.
-                        hashMap.put(Integer.valueOf(0), Long.valueOf(1000000));
-                        hashMap.put(Integer.valueOf(2), Long.valueOf(-9223372036854775807L));
-                        hashMap.put(Integer.valueOf(3), Long.valueOf(-9223372036854775807L));
-                        hashMap.put(Integer.valueOf(4), Long.valueOf(-9223372036854775807L));
-                        hashMap.put(Integer.valueOf(5), Long.valueOf(-9223372036854775807L));
-                        hashMap.put(Integer.valueOf(10), Long.valueOf(-9223372036854775807L));
-                        hashMap.put(Integer.valueOf(9), Long.valueOf(-9223372036854775807L));
-                        hashMap.put(Integer.valueOf(7), Long.valueOf(-9223372036854775807L));
-                        RetryTimeouts.instance = new RetryTimeouts(context3, hashMap);
+                        Context appContext =
+                                baseContext == null ? null : baseContext.getApplicationContext();
+                        RetryTimeouts.instance = new RetryTimeouts(appContext, initialValues());
                     }
                     instance = RetryTimeouts.instance;
                 }
                 return instance;
         }
     }
+
+    /**
+     * Builds the map handed to the shared RetryTimeouts. Key 0 maps to 1000000, and every key in
+     * LOW_VALUE_KEYS maps to Long.MIN_VALUE + 1. No other keys are added.
+     */
+    private static HashMap initialValues() {
+        HashMap hashMap = new HashMap(8);
+        hashMap.put(Integer.valueOf(0), Long.valueOf(1000000));
+        for (int key : LOW_VALUE_KEYS) {
+            hashMap.put(Integer.valueOf(key), Long.valueOf(Long.MIN_VALUE + 1));
+        }
+        return hashMap;
+    }
 }
